The list divider decoration always puts a line after every item, including the last one, and never before the first. The class comment promises lines "between the items", but a list always ends with a stray divider and its reserved gap. There is also no way to frame the list with a divider above the first item. I want callers to choose which dividers appear (before the first item, between items, after the last item), much like a LinearLayout's divider setting. The spacing and the drawing must agree, and today's output must stay the default.

The decoration reads android:listDivider from the theme once. In getItemOffsets it reserves the drawable's intrinsic height (vertical) or width (horizontal) at the bottom or right of every item. In onDraw it paints the drawable just past each child's bottom or right margin, shifted by the child's translation. There is no notion of where an item sits in the adapter. Every child is treated alike, so the last item always gets a trailing gap and a line, and nothing can appear before the first item. The comment in getItemOffsets says outright that the gap is added under every item, including the last one. The class Javadoc, though, talks about dividers between items.

The fix is to let the decoration know an item's adapter position and the total item count, and to decide per item whether a leading and a trailing divider apply. I model this on LinearLayout's showDividers: three bit flags, SHOW_DIVIDER_BEGINNING (1), SHOW_DIVIDER_MIDDLE (2) and SHOW_DIVIDER_END (4), plus SHOW_DIVIDER_NONE (0). I use the same numeric values so the meaning carries over for anyone who knows the platform widget. They are public constants on this class. The other option is to import LinearLayout and reuse its constants, but a RecyclerView decoration reaching into an unrelated widget for its public API reads oddly. Defining them here keeps the class self-contained.

The default has to be SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END. That gives exactly what happens today: a trailing divider after every item, last included, and nothing before the first. Both current callers build the decoration with a context and VERTICAL_LIST and never configure anything else, so they keep their exact spacing and drawing. Callers who want the change either call a setter or use a new three-argument constructor. The two-argument constructor delegates to it with the default. Like setOrientation, the setter rejects bad input by throwing IllegalArgumentException, here for any bit outside the three known flags. Zero is allowed and means no dividers at all.

Two small private helpers carry the decision, and both getItemOffsets and onDraw use them, so the reserved space and the painted lines cannot drift apart. hasDividerBefore is true only at position 0 with the beginning flag set. hasDividerAfter returns the end flag for position itemCount - 1 and the middle flag for every other position. Putting the middle divider after item i, rather than before item i + 1, keeps the geometry of today's code: the gap sits under an item, inside that item's own offset.

The position comes from parent.getChildAdapterPosition, and the count from state.getItemCount(). The state count is the right one during layout and animation, because it reflects the adapter as the RecyclerView currently sees it. The awkward case is RecyclerView.NO_POSITION, which a view being removed or animated out reports. I treat such a view as a middle item, so its trailing divider follows the middle flag. Under the default flags that is exactly today's behaviour for disappearing views. Such a view can never count as the first item, because -1 is not 0. I check NO_POSITION before comparing with itemCount - 1, so an empty state count (where itemCount - 1 is also -1) cannot mistake a disappearing view for the last item.

In onDraw the beginning divider goes in the gap above the first item. For a vertical list its bottom edge is child.getTop() - params.topMargin + the rounded translationY, and it extends upward by the intrinsic height. That mirrors the existing rule for the bottom divider, which starts at child.getBottom() + params.bottomMargin + translation. The horizontal branch does the same with getLeft, leftMargin and translationX, extending leftward by the intrinsic width. I round the translation once per child and share it between both lines. The worked example in the comment still holds: bottom 200, margin 8 and translationY 4.4 still put the trailing line's top at 212.

In getItemOffsets, the null-drawable branch still sets an empty rect, and now returns early. The rest computes the before and after flags and fills the top and bottom (vertical) or left and right (horizontal) insets. The comment about every item getting a gap is now only true under the default, so I rewrite it. The file header describes "after each item" and the class Javadoc "under each item", so they get a sentence about the configurable placement.

A concrete case: a vertical list of three items with a divider whose intrinsic height is 2. Today the offsets are (0,0,0,2) for all three items, and onDraw paints three lines, one under each item. With setShowDividers(SHOW_DIVIDER_MIDDLE), items 0 and 1 still get (0,0,0,2), but item 2 gets (0,0,0,0) and no line under it. With SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE, item 0 gets (0,2,0,2). Assuming no top padding, margin or translation, item 0's top then lands at 2, and the leading line is drawn from 0 to 2. Under the default the three offsets and three lines are exactly as they are now.

One thing to watch: when an item is appended, the old last item does not get its offsets recomputed unless the adapter notifies it. So with the end flag cleared, a freshly added row may briefly sit without a divider above it. That is a known trait of position-based decorations. Adapters that care can notify the previous item, and it does not affect the default flags.

Tests should pin down that the two-argument constructor yields middle plus end, and that offsets for every position match the old output. They should check that the middle flag alone leaves the last position at zero offset, and that the beginning flag adds a top inset (or a left inset horizontally) only at position 0. Zero should give empty rects everywhere, a value with an unknown bit should throw IllegalArgumentException, and a view reporting NO_POSITION should follow the middle flag.

@@ -1,7 +1,8 @@
 /*
  * Reads the divider drawable once from the context's theme. getItemOffsets reserves the drawable's
- * intrinsic height (vertical list) or width (horizontal list) after each item, and onDraw paints
- * the divider into that gap. Both do nothing when the theme supplies no divider.
+ * intrinsic height (vertical list) or width (horizontal list) where a divider is shown (by default
+ * after each item, including the last), and onDraw paints the divider into that gap. Both do
+ * nothing when the theme supplies no divider.
  */
 package com.velnorex.makershelper.widget.animator;
 
@@ -17,12 +18,18 @@
 /**
  * Draws the theme's list divider (android:listDivider) between the items of a linear list.
  * orientation is LinearLayoutManager.VERTICAL (1) for lines under each item, HORIZONTAL (0) for
- * lines right of each item.
+ * lines right of each item. setShowDividers chooses whether lines appear before the first item,
+ * between items and after the last item; the default is between items and after the last one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+
+    public static final int SHOW_DIVIDER_NONE = 0;
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+    public static final int SHOW_DIVIDER_END = 4;
 
     /**
      * One attribute only, so index 0 in the constructor's getDrawable(0) refers to listDivider.
@@ -31,12 +38,18 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private int mShowDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int showDividers) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        setShowDividers(showDividers);
     }
 
     public void setOrientation(int orientation) {
@@ -47,35 +60,69 @@
         mOrientation = orientation;
     }
 
+    public void setShowDividers(int showDividers) {
+        // Any combination of the three SHOW_DIVIDER_ flags, including none; other bits throw.
+        if ((showDividers & ~(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END)) != 0) {
+            throw new IllegalArgumentException("invalid showDividers");
+        }
+        mShowDividers = showDividers;
+    }
+
+    public int getShowDividers() {
+        return mShowDividers;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
+        int itemCount = state.getItemCount();
         if (mOrientation == VERTICAL_LIST) {
             // Each line spans the list's width inside its horizontal padding.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            int height = mDivider.getIntrinsicHeight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Margin and translation are included so the line follows an item while it
-                // animates; bottom 200, margin 8 and translationY 4.4 put the line's top at 212.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
-                mDivider.draw(c);
+                int position = parent.getChildAdapterPosition(child);
+                int translation = Math.round(child.getTranslationY());
+                if (hasDividerBefore(position)) {
+                    // The leading line ends where the first item's top margin begins.
+                    int bottom = child.getTop() - params.topMargin + translation;
+                    mDivider.setBounds(left, bottom - height, right, bottom);
+                    mDivider.draw(c);
+                }
+                if (hasDividerAfter(position, itemCount)) {
+                    // Margin and translation are included so the line follows an item while it
+                    // animates; bottom 200, margin 8 and translationY 4.4 put the line's top at 212.
+                    int top = child.getBottom() + params.bottomMargin + translation;
+                    mDivider.setBounds(left, top, right, top + height);
+                    mDivider.draw(c);
+                }
             }
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int width = mDivider.getIntrinsicWidth();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Same rule across the width: the line starts after the right margin and follows
-                // translationX.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
-                mDivider.draw(c);
+                int position = parent.getChildAdapterPosition(child);
+                int translation = Math.round(child.getTranslationX());
+                if (hasDividerBefore(position)) {
+                    int right = child.getLeft() - params.leftMargin + translation;
+                    mDivider.setBounds(right - width, top, right, bottom);
+                    mDivider.draw(c);
+                }
+                if (hasDividerAfter(position, itemCount)) {
+                    // Same rule across the width: the line starts after the right margin and
+                    // follows translationX.
+                    int left = child.getRight() + params.rightMargin + translation;
+                    mDivider.setBounds(left, top, left + width, bottom);
+                    mDivider.draw(c);
+                }
             }
         }
     }
@@ -85,11 +132,30 @@
         // With no drawable no space is reserved, which matches onDraw drawing nothing.
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == VERTICAL_LIST) {
-            // The gap is added under every item, including the last one.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            return;
+        }
+        // Gaps follow the same rules as onDraw; by default one under every item, the last included.
+        int position = parent.getChildAdapterPosition(view);
+        boolean before = hasDividerBefore(position);
+        boolean after = hasDividerAfter(position, state.getItemCount());
+        if (mOrientation == VERTICAL_LIST) {
+            int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, before ? height : 0, 0, after ? height : 0);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            outRect.set(before ? width : 0, 0, after ? width : 0, 0);
         }
     }
+
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private boolean hasDividerAfter(int position, int itemCount) {
+        // A view without an adapter position (for example one animating out) counts as a middle item.
+        if (position != RecyclerView.NO_POSITION && position == itemCount - 1) {
+            return (mShowDividers & SHOW_DIVIDER_END) != 0;
+        }
+        return (mShowDividers & SHOW_DIVIDER_MIDDLE) != 0;
+    }
 }
